The unlock tests check each way of opening a locked chapter only once, on a single chapter per user. Nothing checks that an unlock opens only the chapter it was made for, that several purchases each take exactly their own price, or that a second reward-ad unlock works once the click throttle has passed. A bug that unlocked a whole comic, or charged twice, would pass today. Please widen the suite to cover these cases. Keep every existing assertion, and fold the repeated buy and ad steps into one shared form so each case reads as a short story.

The tests drive the reader's buy popup against the stub server. A new user starts with 100 coins. Chapters 1103 and 1104 of comic 11 cost 30 each, and chapters 1302 and 1303 of comic 13 cost 25 each. The first test buys 1103 with coins and expects 70 left. It then reopens the chapter and expects no popup and still 70. The second test unlocks 1104 through the rewarded ad and expects 100 coins to remain. The third spends coins through the API until 15 are left, opens 1303, and checks that the buy button opens the wallet instead of buying.

Each test touches exactly one chapter through the popup. So the suite cannot tell a per-chapter unlock from one that flips the whole comic. It also cannot tell a charge of one chapter's price from a charge that is taken twice or that uses the wrong chapter's price.

The ad path has the same gap. After 1104 is unlocked by the ad, nobody looks at 1103. A server or client mix-up that marks every chapter of comic 11 as bought after an ad would go unnoticed.

The `@Before` method resets `ClickChecker.lastClickTime` to 0 because the reward ad throttles on it for three seconds. That reset only happens once per test. No test shows that a user can unlock two chapters by ad in one session. That is exactly where the shared throttle could get in the way.

The buy step is currently written inline: a click on `countText`, then an `await` on the chapter details carrying the chapter id and on `getCurrentChapterList().is_buy() == 1`. The ad step is also inline: a click on `dismissView`, `awaitToast("解锁成功")`, then `await` on `shows(reader, "1104")`. Adding cases that repeat these several times per test would copy the same three or four lines again and again. So I turn each into a small static helper that takes the reader and the chapter id.

`buyWithCoins` keeps the first test's await condition word for word, with the literal "1103" replaced by the parameter. The first test's check therefore stays exactly as strong as before. `unlockWithAd` keeps the toast wait and the `shows` check.

`unlockWithAd` also resets `ClickChecker.lastClickTime` to 0 before clicking. The `@Before` comment explains why: the throttle would otherwise swallow a second ad unlock made within three seconds. Resetting inside the helper keeps that knowledge in one place. A test that unlocks twice does not have to remember it.

I leave the reset in `@Before` as it is. Its comment stays true, and the recharge test does not go through the helper.

A third helper, `assertLocked`, opens the reader on a chapter, waits for the buy popup through the existing `awaitBuyPopup`, and asserts `is_buy()` is 0. It returns the reader so a test can go on to buy or unlock from the same popup.

The recharge test already relies on `getCurrentChapterList().is_buy()` being 0 while the popup for 1303 is up. Asserting the same right after the popup appears is consistent with what that test already believes about the reader. I use `assertLocked` for the recharge test's own opening of 1303. That only adds a check there; every later assertion of that test stays.

With the helpers in place, the new cases are short. `eachBoughtChapterCostsItsOwnPrice` buys 1103, 1104 and 1302 in turn through the popup. Today's code pins only the first step, 100 to 70. The new case continues to 40 after 1104 and to 15 after 1302. That also shows a 25-coin chapter costs 25 and not the 30 of the previous purchase.

The 15 matches the balance the recharge test reaches through the API with the same three chapters. So the popup path and the API path are held to the same arithmetic. I do not post event 131 between purchases. These buys happen on the reader screen itself, and the balances stay at or above the next price anyway (70 against 30, 40 against 25). The server therefore decides either way.

`buyingOneChapterLeavesTheNextLocked` buys 1302 and expects 75. It then opens 1303, expects the popup and `is_buy()` of 0, and expects the balance to stay 75. Finally it buys 1303 from that same popup and expects 50. This pins that a purchase unlocks one chapter only and that the second purchase takes its own 25 on top of the first.

On the ad side, `theRewardAdUnlocksTheChapter` keeps its 1104 unlock and its "no coins spent" check at 100. After that it also opens 1103, expects it still locked, and expects 100 again. A new `eachRewardAdUnlocksOneChapter` unlocks 1302 by ad, checks 1303 is still locked, and unlocks 1303 by ad from that popup. Coins must remain 100 throughout. This is the case that needs the throttle reset inside the helper.

The new tests sign in with fresh numbers ending 304, 305 and 306. No two tests share a user, and each starts from the documented 100 coins. The server is started anew in `@Before` in any case.

Some edge cases need care. After the second ad unlock, the toast text is the same as after the first. `awaitToast` may be satisfied by the earlier toast, which is probably so if it reads the latest shown toast. The following `shows(reader, "1303")` still requires that reader to hold 1303's details with content and a closed popup, so the case cannot pass on the first unlock alone.

In the new test I name the local reader `following` rather than `next`. It would compile, since variables and methods live apart in Java, but it would read like the statically imported `next`.

The class comment gains a sentence stating the rule the new cases pin: every unlock opens only its own chapter and costs only that chapter's price. No new imports are needed. `assertEquals`, `awaitToast`, `await` and `ClickChecker` are all already imported, and the helpers use only methods the file already calls in the same way.

@@ -37,7 +37,8 @@
 /**
  * Unlocking a locked chapter in the reader (buy with coins, recharge, the reward-ad unlock), through
  * the reader's own buy popup against the server stand-in. A new user starts with 100 coins; comic 11's
- * chapters 1103 and 1104 cost 30 each, comic 13's 1302 and 1303 cost 25 each.
+ * chapters 1103 and 1104 cost 30 each, comic 13's 1302 and 1303 cost 25 each. Every unlock opens only the
+ * chapter it was made for and costs only that chapter's price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
@@ -93,14 +94,34 @@
         return new UserRepositoryImpl().fetchCurrentUser().blockingFirst().getData().getScore();
     }
 
+    /** Buys the chapter the open popup offers with coins and waits until the reader holds it as bought. */
+    private static void buyWithCoins(ComicReadActivityOINWAS20240226 reader, String chapterId) throws InterruptedException {
+        reader.getChapterBuyDialog().getBinding().countText.performClick();
+        await("chapter " + chapterId + " bought and read", () -> reader.getChapterDetails() != null
+                && chapterId.equals(reader.getChapterDetails().getChapter_id())
+                && reader.getCurrentChapterList().is_buy() == 1);
+    }
+
+    /** Unlocks the chapter the open popup offers through the rewarded ad, which the server reports watched to the end. */
+    private static void unlockWithAd(ComicReadActivityOINWAS20240226 reader, String chapterId) throws InterruptedException {
+        // Each ad unlock starts clear of the three-second throttle on the shared last-click time.
+        ClickChecker.lastClickTime = 0L;
+        reader.getChapterBuyDialog().getBinding().dismissView.performClick();
+        awaitToast("解锁成功");
+        await("chapter " + chapterId + " unlocked and read", () -> shows(reader, chapterId));
+    }
+
+    /** Opens the reader on a chapter and checks that it still asks to be unlocked. */
+    private ComicReadActivityOINWAS20240226 assertLocked(String comicId, String chapterId) throws InterruptedException {
+        ComicReadActivityOINWAS20240226 reader = awaitBuyPopup(read(comicId, chapterId));
+        assertEquals("chapter " + chapterId + " still locked", 0, reader.getCurrentChapterList().is_buy());
+        return reader;
+    }
+
     @Test
     public void aLockedChapterIsBoughtOnceWithCoins() throws InterruptedException {
         signIn("13800000301");
-        ComicReadActivityOINWAS20240226 reader = awaitBuyPopup(read("11", "1103"));
-        reader.getChapterBuyDialog().getBinding().countText.performClick();
-        await("chapter bought and read", () -> reader.getChapterDetails() != null
-                && "1103".equals(reader.getChapterDetails().getChapter_id())
-                && reader.getCurrentChapterList().is_buy() == 1);
+        buyWithCoins(awaitBuyPopup(read("11", "1103")), "1103");
         assertEquals(70, coins());
         // Bought once: opening it again reads it without asking and spends nothing more.
         ComicReadActivityOINWAS20240226 again = read("11", "1103");
@@ -110,13 +131,32 @@
     }
 
     @Test
+    public void eachBoughtChapterCostsItsOwnPrice() throws InterruptedException {
+        signIn("13800000304");
+        buyWithCoins(awaitBuyPopup(read("11", "1103")), "1103");
+        assertEquals(70, coins());
+        buyWithCoins(awaitBuyPopup(read("11", "1104")), "1104");
+        assertEquals(40, coins());
+        buyWithCoins(awaitBuyPopup(read("13", "1302")), "1302");
+        assertEquals(15, coins());
+    }
+
+    @Test
     public void theRewardAdUnlocksTheChapter() throws InterruptedException {
         signIn("13800000302");
-        ComicReadActivityOINWAS20240226 reader = awaitBuyPopup(read("11", "1104"));
-        // The popup's free unlock plays a rewarded ad; the stand-in reports it watched to the end.
-        reader.getChapterBuyDialog().getBinding().dismissView.performClick();
-        awaitToast("解锁成功");
-        await("unlocked chapter read", () -> shows(reader, "1104"));
+        // The popup's free unlock plays a rewarded ad; the server reports it watched to the end.
+        unlockWithAd(awaitBuyPopup(read("11", "1104")), "1104");
+        assertEquals("no coins spent", 100, coins());
+        // The ad opened only that chapter: its neighbour still asks to be unlocked.
+        assertLocked("11", "1103");
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void eachRewardAdUnlocksOneChapter() throws InterruptedException {
+        signIn("13800000306");
+        unlockWithAd(awaitBuyPopup(read("13", "1302")), "1302");
+        unlockWithAd(assertLocked("13", "1303"), "1303");
         assertEquals("no coins spent", 100, coins());
     }
 
@@ -129,7 +169,7 @@
         api.buyChapter("11", "1104").blockingFirst();
         api.buyChapter("13", "1302").blockingFirst();
         assertEquals(15, coins());
-        ComicReadActivityOINWAS20240226 reader = awaitBuyPopup(read("13", "1303"));
+        ComicReadActivityOINWAS20240226 reader = assertLocked("13", "1303");
         // The coins were spent outside this screen: event 131 has the reader refresh the user.
         EventBus.getDefault().post(new ErrorEvent<>(131, null));
         await("balance refreshed", () -> AppGlobals.userInfo.getScore() == 15);
@@ -140,4 +180,16 @@
         assertEquals(15, coins());
         assertEquals("not bought", 0, reader.getCurrentChapterList().is_buy());
     }
+
+    @Test
+    public void buyingOneChapterLeavesTheNextLocked() throws InterruptedException {
+        signIn("13800000305");
+        buyWithCoins(awaitBuyPopup(read("13", "1302")), "1302");
+        assertEquals(75, coins());
+        ComicReadActivityOINWAS20240226 following = assertLocked("13", "1303");
+        assertEquals(75, coins());
+        // Paying for it now takes its own price on top of the first.
+        buyWithCoins(following, "1303");
+        assertEquals(50, coins());
+    }
 }
